The mod detail screen uses the title from the leTitre extra, exactly as given, as the name of the saved zip. Titles often contain characters such as "/" or ":". A slash would make the file land in a folder that does not exist, and other characters are refused by storage. A missing title gives a file called null.zip, and a very long title can exceed the file name limit. The zip should always get a usable name drawn from the title, with a sensible fallback when the title is empty or missing. The screen should still show the title as given.

Today onCreate reads the leTitre extra straight into the public field modName and uses that same value for two things. It sets the text of the modnamas view, and the download chain reads it as the base of the saved file. FileDownloadTask tells the user the file is called modName + ".zip", and ModOpenListener probably opens that file by the same name. The existing comment above the assignment already admits one weakness: a missing extra leaves modName null, and concatenation then yields null.zip.

A null title is only the smallest case. The title is free text meant for display, while the field is used as a file name. A title such as "Sky/Block" probably turns the target into a path under a Sky directory that nobody created, so the download fails. Characters like ':', '?', '*' or '"' are refused on common external storage file systems. A long descriptive title can pass the per-name limit, which is counted in bytes, so titles in multi-byte scripts reach it sooner. In each case the user presses the button and gets "Download failed, try again" with no way to fix it.

The fix belongs here rather than in the downloader, because this activity is where modName is set, and every later reader takes it from this field. If I make modName file-safe at the point it is assigned, FileDownloadTask's status text and the open step automatically refer to the real file name. Sanitising only inside the downloader would leave the status message naming a file that does not exist, and the opener would probably look in the wrong place. So the title and the file name split into two values. The raw title goes to a local modTitle that feeds the modnamas view, and modName becomes the derived name.

The derivation is a small static helper in the class, toFileName. A null title returns a fallback constant, DEFAULT_MOD_NAME, set to "mod". Otherwise it replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then trims surrounding whitespace. If the result is longer than MAX_FILE_NAME_LENGTH, set at 60 chars, it cuts there. It steps back one char if the cut would split a surrogate pair, then trims again. A blank result also falls back to DEFAULT_MOD_NAME. Sixty chars, even at four bytes each, plus ".zip" stays under the usual 255-byte limit.

I considered just defaulting the null case, as the old comment invites. That only removes null.zip and leaves the slash and length failures in place, so it fixes the symptom the comment names and not the cause. I also considered stripping bad characters instead of replacing them. Replacing keeps word boundaries, so "A/B" becomes "A_B" rather than "AB", which reads closer to the title the user saw. I leave dots alone. With separators replaced, a title of ".." becomes "...zip", which is an ordinary file name.

Some examples. The title "Castle: Part 1/2" currently produces the file name "Castle: Part 1/2.zip", which contains a separator and a colon. Under the new lines modName is "Castle_ Part 1_2" and the file is "Castle_ Part 1_2.zip", while the screen still reads "Castle: Part 1/2". With no leTitre extra, the old code shows an empty title and saves null.zip. The new code still shows an empty title, since setText receives null as before, and saves mod.zip. A title of three spaces gives "mod" as well. A plain title like "Skyblock" comes through unchanged, so existing downloads keep their names.

Callers keep compiling. modName stays a public String field and is still set before the button listener is attached. The only observable difference is that it no longer equals the raw extra when the title has unusable characters or surrounding spaces, is missing or blank, or is longer than 60 chars. The finished status message therefore names the sanitised file, which is the intent. The field's doc comment currently says only what the mod is. I rewrite it to say the value is file-safe and that the raw title is only shown on screen, and I replace the comment above the assignment, which would otherwise describe behaviour that no longer exists.

Edge cases in the helper: a title made only of forbidden characters, such as "///", becomes "___", which is legal, so it does not fall back. Cutting at 60 can leave trailing spaces, hence the second trim. Trimming after the cut can shorten the name but never lengthen it. Non-ASCII letters are kept, so titles in other scripts stay readable. Control characters such as a newline inside the title become underscores instead of ending up in the file name.

A test should pin the helper directly: null and blank give "mod", a title with slashes and colons gives underscores, a 100-char title gives exactly 60 chars, and a title whose 60th char is a high surrogate gives 59. The existing activity test, which waits for "Open Mod Now" and a status starting with "Download finished", should also pass with a title containing a slash, where it probably fails today.

@@ -30,7 +30,17 @@
 
     public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Which want to download
+     * Used for the saved zip when the leTitre extra is missing or has nothing usable in it.
+     */
+    static final String DEFAULT_MOD_NAME = "mod";
+    /**
+     * Longest name kept for the saved zip, in chars, so the whole file name stays well under the
+     * storage limit even for titles written in multi-byte characters.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 60;
+    /**
+     * Name of the mod which want to download, already made safe to use as the name of the saved
+     * zip. The title as passed in the leTitre extra is only shown on screen.
      */
     public String modName;
     /**
@@ -48,9 +58,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.eamyuploadio);
 
-        // modName also names the saved zip. If the extra is missing it is null, and string
-        // concatenation turns the file name into null.zip.
-        modName = getIntent().getStringExtra("leTitre");
+        // modName also names the saved zip, so it is derived from the title instead of being the
+        // title itself. A missing title no longer turns the file name into null.zip.
+        String modTitle = getIntent().getStringExtra("leTitre");
+        modName = toFileName(modTitle);
         // Loads the rewarded video early so it has time to be ready before RewardDialogCallback
         // checks isRewardedVideoAvailable.
         IronSource.loadRewardedVideo();
@@ -63,7 +74,7 @@
         downloadButton = findViewById(R.id.rabha);
         progressBar = findViewById(R.id.dabxaz);
         statusText = findViewById(R.id.nasisri);
-        ((TextView) findViewById(R.id.modnamas)).setText(modName);
+        ((TextView) findViewById(R.id.modnamas)).setText(modTitle);
         ((TextView) findViewById(R.id.fakirti)).setText(getIntent().getStringExtra("description"));
 
         t.N(this,
@@ -78,4 +89,25 @@
 
         downloadButton.setOnClickListener(new DownloadClickListener(this));
     }
+
+    /**
+     * Turns a mod title into a name for the saved zip. Path separators and the other characters
+     * that storage refuses in file names are replaced by underscores, surrounding spaces are
+     * dropped and overlong titles are cut to MAX_FILE_NAME_LENGTH. A missing or blank title gives
+     * DEFAULT_MOD_NAME.
+     */
+    static String toFileName(String title) {
+        if (title == null) {
+            return DEFAULT_MOD_NAME;
+        }
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? DEFAULT_MOD_NAME : name;
+    }
 }
